The completed-questionnaire list always asks the server for status "1", so a host screen cannot reuse it to show questionnaires in another state. A host should be able to choose the status when it creates the fragment. Existing screens that pass nothing must keep requesting "1".

Every request this fragment makes goes through getQuestionnaireData, which calls CommonApi's getQuestionnaireData with the literal "1" and the current pageNum. The first load, pull-to-refresh, load-more and the refresh event all share that call, so every instance of the fragment lists exactly the same set. The paging, empty view and detail navigation do not depend on which status is fetched. Probably the only thing stopping a host from showing a second list with this fragment is that literal.

I would rather not add a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change, and a constructor value would be lost then. A value in the fragment's arguments Bundle survives recreation. So I will add a public ARG_STATUS key and a newInstance(String status) factory that stores the value there. A private getStatus() helper reads it back on each request, so that all four request paths pick it up through the one call site. The hosting activity creates the fragment with new QuestionnaireCompleteFragment(), and that must keep working unchanged. So the factory is optional, and the helper falls back to "1" when there are no arguments, the key is missing, or the value is empty. The header comment describes the argument as fixed, and it needs to describe the new behaviour.

Two examples. Today, new QuestionnaireCompleteFragment() and any other instance both request ("1", 1) on the first load. With the change, the no-argument fragment still requests ("1", 1). newInstance("2") requests ("2", 1) on the first load and ("2", 2) on the next load-more, provided the first page left items to fetch.

pageNum handling, the page-1 clearing, the end footer and the error paths all stay as they are. The change touches only the first argument of the request. A test should check three things. A fragment from newInstance passes its status on the first load and on a refresh. A plain fragment still passes "1". A fragment whose arguments are null or hold an empty string also passes "1".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of questionnaires fetched from CommonApi with the fixed first argument "1",
+ * Shows a paged list of questionnaires fetched from CommonApi with the status given in the
+ * fragment's "status" argument (or "1" when none is given),
  * and opens a detail screen when an entry is tapped. initView binds the layout, registers with
  * EventBus, wires the list's refresh, load-more and click callbacks, then requests page 1 with a
  * loading dialog. pageNum is shared by those callbacks, the event handler and the response
@@ -45,6 +46,25 @@
      */
     private int pageNum = 1;
     private FragmentQuestionnaireIncompleteBinding binding;
+
+    /** Key of the optional fragment argument naming which questionnaire status to list. */
+    public static final String ARG_STATUS = "status";
+    /** Status requested when no argument is given, matching what this list always showed. */
+    private static final String DEFAULT_STATUS = "1";
+
+    public static QuestionnaireCompleteFragment newInstance(String status) {
+        QuestionnaireCompleteFragment fragment = new QuestionnaireCompleteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+    }
 
     /**
      * Runs on the main thread because it touches the list. A refresh event reloads from page 1
@@ -124,7 +144,7 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getQuestionnaireData("1", pageNum)
+        CommonApi.getInstance(mContext).getQuestionnaireData(getStatus(), pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<QuestionnaireListBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<QuestionnaireListBean> data) {
